The vertical seek bar's touch handling is hard to follow. One switch statement holds all the press, move and release logic. The "re-lay out the thumb" call is copied into four places. The mapping between progress and vertical position is written twice in two slightly different forms, once in each direction.

I'd like this tidied so each piece of logic exists once and the touch flow reads clearly. Nothing should change in behaviour: same progress values, same listener callbacks in the same order, same 90 px thumb radius. Without this, a later tweak to the mapping or the layout risks updating only one copy.

The touch handling lives entirely inside `onTouchEvent`, in one switch over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The down branch does several things: it records `touchStartY` and works out the thumb's Y from `getMax()`, `getProgress()` and `getHeight()`. It decides `touchOnThumb` through an if/else around `Math.abs(progressY - touchStartY) > 90`. Then it presses, invalidates, starts tracking, blocks parent interception and re-lays out. The move branch sets progress from the touch and re-lays out. The up branch ends tracking, re-lays out, invalidates and clears `touchOnThumb`. Nesting each branch's real work under a guard inside a case label makes the flow harder to read than it needs to be.

The clearest duplication is `onSizeChanged(getWidth(), getHeight(), 0, 0)`. It appears once in each of the three touch branches and again in `setProgress`. Each occurrence means the same thing: run the swapped layout again so the superclass places the thumb against the rotated bounds. A named helper, `relayoutThumb`, states that intent once. It also removes the chance that one call site drifts, for example by passing the dimensions in a different order. The `onSizeChanged` override itself stays untouched, because it is what does the width/height swap.

The second duplication is the progress/Y mapping. `setProgressFromTouch` turns a Y into progress with `mRealMax - (int) (mRealMax * mY / getHeight())`, using an int max. The down branch turns progress into a Y with `(mRealMax - getProgress()) / mRealMax * getHeight()`, using a float max. These are inverses of each other, yet they sit in different places with differently typed locals of the same name. I want a `yToProgress` and a `progressToY` side by side, so anyone changing the orientation or adding padding sees both directions together.

I keep the exact arithmetic of each. `yToProgress` keeps the int `max` and the `(int)` cast on `max * y / getHeight()`. Because `max * y` is float math, truncation happens at the same point as today. `progressToY` keeps the float `max`, so `(max - progress) / max` stays a float division rather than collapsing to 0 or 1 for integer inputs.

Here is a worked example with max 100, progress 25 and height 400. The thumb Y is 75 / 100 * 400 = 300 under both the old and new lines. A press at y 250 is 50 px away, which is not more than 90, so `touchOnThumb` becomes true. A move to y 100 then gives 100 - (int)(100 * 100 / 400) = 100 - 25 = 75 either way.

A press at y 150 is 150 px away, so `touchOnThumb` is false. `startTracking` still fires, because the down branch reports a start for every press in a scrolling container. On release only `tracking` is cleared, and `onStopTrackingTouch` does not fire. I keep that asymmetry exactly as it is, since listeners probably rely on it.

The if/else that assigns true or false to `touchOnThumb` invites the obvious simplification `distance <= 90`, but that would change one edge case. With a max of zero, `progressToY` divides 0 by 0 and yields NaN. `NaN > 90` is false, so today such a press counts as on the thumb. `NaN <= 90` is also false, so the "simpler" form would flip it. I therefore write the nearness check as `!(distance > THUMB_TOUCH_RADIUS)` inside a small `isNearThumb` method, with a comment explaining why it is phrased that way. The radius becomes a float constant holding 90. Comparing a float distance against it behaves the same as comparing against the int literal, and the class comment's "within 90 px" stays accurate.

For the switch, the alternative the code itself suggests is simply to tidy each case in place. I prefer to give each action its own private method: `handleDown`, `handleMove` and `handleUp`. Each method can then use an early return in place of the wrapping `if`, and the switch becomes three one-line dispatches. The order of calls inside each method stays the same: `setPressed`, `invalidate`, `startTracking`, `disallowParentIntercept`, then re-layout on down; re-layout, `invalidate`, then clearing the flag on up. That matters because `setProgress` reports `isPressed()` to the listener. The enabled check and the unconditional `return true` stay in `onTouchEvent`, so disabled bars still return false and unhandled actions such as `ACTION_CANCEL` still fall through and return true.

Names that other code may rely on stay unchanged. These include `setProgress`, `setOnSeekBarChangeListener`, `ProgressListener`, `startTracking`, `stopTracking`, `isInScrollingContainer` and `setInScrollingContainer`. The rest of the program calls `setProgress` with plain int values and registers a `ProgressListener` whose `onProgressChanged` takes the bar, the progress and a boolean. Both are untouched. The new helpers are private, so nothing outside the class can start depending on them. I choose handler names that do not collide with any `View` callback.

Some edge cases are deliberately left alone. A zero height in `yToProgress` divides by zero exactly as before. A move without a prior down on the thumb does nothing, as before. `touchSlop` and `touchOffset` stay as fields even though this class does not read them, since removing them is not part of this tidy-up. The `onSizeChanged` comment about later calls with zero old sizes still holds, because `relayoutThumb` makes exactly that call. I adjust it only to say where those calls come from.

A test should pin down the behaviour this restructuring must preserve. A press at y 250 followed by a move to y 100 on a 400-tall bar with max 100 and progress 25 should end at progress 75. It should deliver start, progress-changed with pressed true, and stop in that order. A press at y 150 should deliver a start but no progress change on move and no stop on release. A disabled bar should consume nothing. The existing drag helper in the tuning-pages test probably drives the bar through these same touch events, so it should keep passing unchanged. It serves as a further check that the extracted handlers still line up.

@@ -17,6 +17,10 @@
 import android.view.ViewParent;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    /**
+     * Distance in px between a press and the thumb's Y within which the press may drag the thumb.
+     */
+    private static final float THUMB_TOUCH_RADIUS = 90;
     float touchOffset;
     private ProgressListener listener;
     /**
@@ -66,10 +70,39 @@
      * 100 - 25 = 75.
      */
     private void setProgressFromTouch(MotionEvent mv) {
-        float mY = mv.getY();
-        int mRealMax = getMax();
-
-        setProgress(mRealMax - (int) (mRealMax * mY / getHeight()));
+        setProgress(yToProgress(mv.getY()));
+    }
+
+    /**
+     * Maps a view Y to progress, the top giving max and the bottom zero.
+     */
+    private int yToProgress(float y) {
+        int max = getMax();
+        return max - (int) (max * y / getHeight());
+    }
+
+    /**
+     * Maps progress to the thumb's view Y measured from the top: with max 100, progress 25 and
+     * height 400 it is 75 / 100 * 400 = 300.
+     */
+    private float progressToY(int progress) {
+        float max = getMax();
+        return (max - progress) / max * getHeight();
+    }
+
+    /**
+     * Whether a press at view Y lies within THUMB_TOUCH_RADIUS of the thumb. Written as "not
+     * farther than" so a NaN distance (a max of zero) still counts as on the thumb.
+     */
+    private boolean isNearThumb(float y) {
+        return !(Math.abs(progressToY(getProgress()) - y) > THUMB_TOUCH_RADIUS);
+    }
+
+    /**
+     * Re-runs the swapped layout so the superclass places the thumb against the rotated bounds.
+     */
+    private void relayoutThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     public boolean isInScrollingContainer() {
@@ -114,7 +147,7 @@
 
     /**
      * Swaps width and height so the superclass sizes the track as if the bar were horizontal; the
-     * later calls with 0 old sizes just repeat this layout.
+     * later calls with 0 old sizes from relayoutThumb just repeat this layout.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -128,58 +161,58 @@
         }
         int action = event.getAction();
         switch (action) {
-
             case MotionEvent.ACTION_DOWN:
-                if (isInScrollingContainer()) {
-                    touchStartY = event.getY();
-                    float mRealMax = getMax();
-
-                    // Thumb position in view Y, measured from the top: with max 100, progress 25
-                    // and height 400 it is 75 / 100 * 400 = 300, so a press at y 250 (50 px away)
-                    // counts as on the thumb.
-                    float progressY = (mRealMax - getProgress()) / mRealMax * getHeight();
-                    if (Math.abs(progressY - touchStartY) > 90) {
-                        touchOnThumb = false;
-                    } else {
-                        touchOnThumb = true;
-                    }
-                    setPressed(true);
-                    invalidate();
-                    // Start is reported for every press in a scrolling container, even one off the
-                    // thumb.
-                    startTracking();
-                    disallowParentIntercept();
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                }
+                handleDown(event);
                 break;
-
             case MotionEvent.ACTION_MOVE:
-                if (touchOnThumb) {
-                    if (tracking) {
-                        setProgressFromTouch(event); // 根据触摸位置设置进度
-                    }
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                }
+                handleMove(event);
                 break;
-
             case MotionEvent.ACTION_UP:
-                if (tracking) {
-                    // onStopTrackingTouch fires only when the press began on the thumb; otherwise
-                    // tracking is just cleared.
-                    if (touchOnThumb) {
-                        stopTracking();
-                    } else {
-                        tracking = false;
-                    }
-                    setPressed(false);
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                invalidate();
-
-                touchOnThumb = false;
+                handleUp();
                 break;
         }
         return true;
+    }
+
+    private void handleDown(MotionEvent event) {
+        if (!isInScrollingContainer()) {
+            return;
+        }
+        touchStartY = event.getY();
+        // A press at y 250 with the thumb at 300 (50 px away) counts as on the thumb.
+        touchOnThumb = isNearThumb(touchStartY);
+        setPressed(true);
+        invalidate();
+        // Start is reported for every press in a scrolling container, even one off the thumb.
+        startTracking();
+        disallowParentIntercept();
+        relayoutThumb();
+    }
+
+    private void handleMove(MotionEvent event) {
+        if (!touchOnThumb) {
+            return;
+        }
+        if (tracking) {
+            setProgressFromTouch(event); // 根据触摸位置设置进度
+        }
+        relayoutThumb();
+    }
+
+    private void handleUp() {
+        if (tracking) {
+            // onStopTrackingTouch fires only when the press began on the thumb; otherwise
+            // tracking is just cleared.
+            if (touchOnThumb) {
+                stopTracking();
+            } else {
+                tracking = false;
+            }
+            setPressed(false);
+        }
+        relayoutThumb();
+        invalidate();
+        touchOnThumb = false;
     }
 
     public void setInScrollingContainer(boolean isInScrollingContainer) {
@@ -203,7 +236,7 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        relayoutThumb();
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), isPressed());
         }
